Every downloaded archive is treated as a gzipped tar, even though a zip extractor exists. The format is fixed in code, so a zip archive from the server fails as a storage error instead of being unpacked. The extractor should be chosen from the archive's actual content.

Right now extractImages switches on the literal 0. The comment beside it maps 0 to a gzipped tar and 1 to a zip, but the switch can only reach the gzip branch. The zip branch and the default return of 0 are dead code. extractGzip wraps the stream in a GZIPInputStream, which checks the gzip header as soon as it is built. A zip body, which starts with the bytes P K, therefore fails there with an IOException. downloadImages probably turns that into a StorageException, although nothing is wrong with storage.

I could read the format from the filename in the status JSON. That value lives in openImageStream, though, and never reaches extractImages. Changing the extractImages signature would also break the test that looks it up by reflection with its present parameter types. The archive's own magic bytes are a better guide. I wrap the stream in a BufferedInputStream, mark two bytes, read them, and reset. If they are 'P' and 'K', the buffered stream goes to extractZip. Anything else goes to extractGzip, so gzip data and unknown formats behave exactly as before.

Both extractors close the stream they are handed. That stream is now the buffer, and closing the buffer closes the connection stream underneath it. The second close in downloadImages is still harmless. An empty body gives -1 for both reads, so it still goes to extractGzip, and GZIPInputStream still fails on it as it does today. The only new import is BufferedInputStream. The method comment, which says the stream goes to the extractor for its format, becomes true as written.

Two examples. A body starting 0x1f 0x8b goes to extractGzip under both the present code and the new code. A body starting 0x50 0x4b is rejected by GZIPInputStream today, but will be unpacked by extractZip, with its images counted and added to the sequence. A test should pass a small zip through extractImages by reflection and expect the zip's image count. It should also check that a tar.gz still yields the same count as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
@@ -620,15 +621,18 @@
      * image count.
      */
     private int extractImages(final ImageSequence sequence, final String destDir, InputStream in, List<ImageTile> missingTiles) throws IOException {
-        // Archive format: 0 = gzipped tar, 1 = zip
-        switch (0) {
-            case 0:
-                return extractGzip(sequence, destDir, in, missingTiles);
-            case 1:
-                return extractZip(sequence, destDir, in, missingTiles);
-            default:
-                return 0;
-        }
+        // Archive format is taken from the first two bytes: 'P' 'K' = zip, anything else is
+        // treated as a gzipped tar. The bytes are read under a mark and pushed back by reset, so
+        // the extractor still sees the whole archive.
+        final InputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        final int first = buffered.read();
+        final int second = buffered.read();
+        buffered.reset();
+        if ((first == 'P') && (second == 'K')){
+            return extractZip(sequence, destDir, buffered, missingTiles);
+        }
+        return extractGzip(sequence, destDir, buffered, missingTiles);
     }
 
     /**
